On this result screen the device back key ignores the outcome of the registration. The OK button (shown after a success) and the header back button (shown after a failure) each launch a specific next step. The hardware back key gets no handling here, so it falls back to the default and probably just returns to the previous screen, skipping that step. The back key should lead where the visible control for that outcome leads. Both on-screen controls should keep launching exactly what they launch today.

The screen settles on one of two outcomes in onCreate. When the response is non-null, the validator reports a success status and the response's own flag agrees, it shows the success panel and wires only the OK button. Otherwise it shows the error panel and wires only the header back button. onClick then switches on the id of the clicked view. btnOK launches code "100025" and txtBackBtn launches "100029", each with a fresh, empty ActivityLaunchArgument. These two launches are the only ways this activity moves the user forward.

The gap is the device back key. Nothing here overrides key handling. Pressing back on either panel therefore goes through whatever the base activity does by default, which is probably just closing the screen. After a successful registration, that likely lands the user on the form they just submitted instead of the step "100025" leads to. After a failure it skips the "100029" step. Two ways of saying "I am done here" end up in different places, and the one the user reaches for most often is the one that bypasses the flow.

What the screen lacks is a memory of its outcome. The three-part success test is an expression inside an if and is thrown away after onCreate. onClick works around this by using the view id as a stand-in, which only works because exactly one control is wired per outcome. A key press has no view id, so there is nothing to switch on. I will keep the outcome in a field, registerSuccess, assigned from the same three-part expression with the same short-circuit order. The following if tests that field. This keeps the validator call from running on a null response, as it does today.

With the outcome stored, leaving the screen becomes one private routine, leaveScreen. It builds an empty ActivityLaunchArgument and calls winvest.launchActivity with the success code or the failure code depending on registerSuccess. The "Transaction" action comments move with their calls, so each code keeps its label. I also pull the two codes into named constants. They are the contract between this screen and the launcher, and with three entry points now sharing them a literal repeated in the wrong branch would be easy to miss. The values stay exactly "100025" and "100029". The launcher maps those strings to screens, and changing them is out of scope.

onClick then maps both btnOK and txtBackBtn to leaveScreen. That raises the question of whether the mapping still holds. btnOK is wired only inside the success branch, so a click on it happens only when registerSuccess is true and leaveScreen picks "100025". txtBackBtn is wired only in the failure branch, so its click arrives with registerSuccess false and gets "100029". Each button therefore launches what it launches today. I keep the explicit case labels and the default branch rather than calling leaveScreen for any view. That way a future control that points its listener at this activity does not silently trigger navigation.

That rewrite also clears up the old fall-through from the txtBackBtn case into default. It was harmless because default only breaks, but it needed a comment to explain itself. The shared case ends in a plain break, and the comment that described the fall-through goes away with it.

For the key itself I override onKeyDown rather than onBackPressed. onKeyDown lets me look at the repeat count. A held back key produces repeated key-down events, and only the first one, with getRepeatCount() equal to 0, should launch anything. Repeats must still be consumed. If I handed them to super, a long press would first launch the next step and then let the default handling close this screen as well. So for KEYCODE_BACK I always return true and call leaveScreen only on the first event. Every other key code goes to super.onKeyDown unchanged, so the base activity keeps whatever it does for menu or volume keys.

An alternative the code invites is to make the back key perform a click, calling okButton.performClick() on success and backButton.performClick() on failure. That would route through onClick and reuse the id mapping. It ties the key to views that exist only for display and depends on the click listener having been attached in the branch that ran. It would also add another call that throws a NullPointerException if a layout change dropped one of those views. Routing all three entry points to one routine driven by the stored outcome is simpler and does not depend on view state.

Another alternative would re-run the success test inside onClick or the key handler by re-reading launchArgument. That repeats the cast and the validator call, and it could in principle disagree with the panel actually on screen if the argument changed underneath. The field holds the outcome the user actually sees, which is what the navigation should follow.

Edge cases. If the response is null, registerSuccess is false because the first operand short-circuits. The error panel shows "resp is null!" as before, and both the header back button and the device back key launch "100029". If the response is non-null but either the validator or IsSuccess() rejects it, the outcome is the same failure path. The error panel shows the response's message and both exits lead to "100029". The cast of the launch argument is untouched. An argument of the wrong type still throws during onCreate, before any of this matters.

Two worked examples. Suppose the response passes all three checks. Today the success panel shows, a tap on OK launches "100025", and the back key gets the default handling. After the change the panel and the OK tap behave identically, and the back key also launches "100025" with an empty argument. Suppose instead the launch argument value is null. Today the error panel reads "resp is null!", a tap on the header back launches "100029", and the back key again gets the default handling. After the change the text and the header tap are unchanged, and the back key launches "100029".

Other things to bring along. The class-level comment describes onClick mapping each button to its own launch code. That stops being the whole story, so I rewrite it to say the outcome is recorded and that both buttons and the back key leave through the same path. The comment over the success test gains a sentence explaining why the outcome is kept. KeyEvent needs an import from android.view, next to the existing View import. The constructors, rootViewId, the layout ids and updateBackgroundServices stay as they are. Construction through Robolectric's buildActivity with the launch intent therefore still sets up the same activity.

Tests should pin down the parts a user would notice. For a successful response, sending KEYCODE_BACK should launch "100025", and a click on btnOK should too. For a failed or null response, the back key and a click on txtBackBtn should both launch "100029". A back key-down with a repeat count above zero should be consumed without a second launch. A non-back key should still reach the default handling.

The change is contained to this activity. The launcher, the header control and the response model are only called the way they already are, and the two launch codes stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a device registration passed in as the launch argument: either a success
  * panel with the registration number, device name and date, or an error panel with the server's
- * message. onCreate finds every view first and only then picks a branch. updateBackgroundServices
- * then applies the skin colours and panel visibility for that branch, so it must run after the
- * fields are assigned. The OK button is wired only on success and the header back button only on
- * failure, and onClick maps each to its own launch code.
+ * message. onCreate finds every view first and only then picks a branch and records it in
+ * registerSuccess. updateBackgroundServices then applies the skin colours and panel visibility for
+ * that branch, so it must run after the fields are assigned. The OK button is wired only on success
+ * and the header back button only on failure. Both buttons and the device back key leave the
+ * screen the same way: the launch code follows the recorded outcome, not the control that was used.
  */
 package ttl.android.winvest.ui.adm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ttl.android.view.ttlButton;
@@ -39,6 +41,18 @@
 	private ttlTextView errorMessageView;
 	private ttlTextView backButton;
 
+	/** Launch code used to leave the screen after a successful registration. */
+	private static final String LAUNCH_CODE_REGISTER_SUCCESS = "100025";
+
+	/** Launch code used to leave the screen after a failed registration. */
+	private static final String LAUNCH_CODE_REGISTER_FAILED = "100029";
+
+	/**
+	 * Outcome decided in onCreate. It picks the launch code whenever the screen is left, whether by
+	 * the OK button, the header back button or the device back key.
+	 */
+	private boolean registerSuccess;
+
 	/**
 	 * Only this constructor sets rootViewId. It delegates with true and then assigns the id, so
 	 * the one-argument form leaves rootViewId as the superclass left it.
@@ -94,10 +108,12 @@
 
 		// Success needs all three checks: a non-null response, a success status from the validator
 		// and the response's own success flag. Failing any one of them shows the error panel
-		// instead.
-		if (resp != null
+		// instead. The outcome is kept so that every way of leaving the screen, including the
+		// device back key, goes to the step that matches it.
+		registerSuccess = resp != null
 				&& WinvestServicesValidatorManager.isSuccessStatus(resp)
-				&& resp.IsSuccess())
+				&& resp.IsSuccess();
+		if (registerSuccess)
 		{
 			mainHeader.disableBackHome(false);
 			okButton.setOnClickListener(this);
@@ -175,30 +191,60 @@
 	@Override
 	public void onClick(View v)
 	{
-		ActivityLaunchArgument argument = null;
 		switch (v.getId())
 		{
-			// Both cases build an empty argument and differ only in the launch code, so the code
-			// alone decides which screen comes next.
+			// Only the control that matches the outcome is wired: btnOK on success, txtBackBtn on
+			// failure. Both leave the screen the same way, and the recorded outcome picks the code.
 			case R.id.btnOK:
-				argument = new ActivityLaunchArgument();
-		        /**Transaction 
-		         * Action : Register Device Success
-		         */
-				winvest.launchActivity(this, "100025", argument);
+			case R.id.txtBackBtn:
+				leaveScreen();
 				break;
-			// This case has no break and runs into default, which only breaks, so the effect is
-			// the same as breaking here.
-			case R.id.txtBackBtn:
-				argument = new ActivityLaunchArgument();
-		        /**Transaction 
-		         * Action : Register Device Not Success
-		         */
-				winvest.launchActivity(this, "100029", argument);
 			default:
 				break;
 		}
 
 	}
 
+	/**
+	 * The device back key follows the outcome like the on-screen controls do, instead of falling
+	 * back to the default handling and skipping the next step. Repeated key-down events from a held
+	 * key are consumed without launching again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen towards the step that matches the outcome. Both paths pass an empty
+	 * argument and differ only in the launch code.
+	 */
+	private void leaveScreen()
+	{
+		ActivityLaunchArgument argument = new ActivityLaunchArgument();
+		if (registerSuccess)
+		{
+			/**Transaction 
+			 * Action : Register Device Success
+			 */
+			winvest.launchActivity(this, LAUNCH_CODE_REGISTER_SUCCESS, argument);
+		}
+		else
+		{
+			/**Transaction 
+			 * Action : Register Device Not Success
+			 */
+			winvest.launchActivity(this, LAUNCH_CODE_REGISTER_FAILED, argument);
+		}
+	}
+
 }
